The VIN scanner sends an analytics event when it recognizes a VIN, but nothing when the user closes it without one. Analytics shows the "Vinscanner" screen being opened and cannot tell a failed scan from one still in progress, or show how long people tried before giving up.

Send a separate analytics event when the scanner closes without a recognized VIN, carrying the milliseconds it spent in the foreground. It must be sent at most once per scan, must not be triggered by rotation or other recreation, and must leave the recognized-VIN reporting and launch behaviour as they are.

The scanner reports two things to analytics today. `onResume` ends with `setCurrentScreen(this, "Vinscanner")`, and `onFinishVinRecognized` handles a successful read, for which the class comment promises a debug log line and an analytics event. No callback deals with the scanner closing empty-handed. That outcome can only be inferred by subtracting successes from screen views, and the subtraction is unreliable because the screen name is reported on every resume, so one scan can count several times.

The missing piece is state. The class has no field that says whether a VIN was recognized, and nothing that measures how long the scanner was in front of the user. I need a flag set in `onFinishVinRecognized`, a running total of foreground time, and one place that decides the outcome when the activity really ends.

That place is `onDestroy`, guarded by `isFinishing`. `onPause` is tempting because it is already overridden, but it runs whenever the scanner loses the foreground, and an activity that is finished after it has already been paused gets no second `onPause`. Overriding the back button would miss every other way of closing. `onDestroy` also runs later, which leaves the wrapper more room to deliver its callback before I read the flag. I call `super.onDestroy()` first, in keeping with the other lifecycle methods, so anything the wrapper delivers during its own teardown is still counted.

Recreation is the case most likely to go wrong, particularly here. On API 27 the class requests portrait while paused and landscape on resume, and an orientation change can destroy and rebuild the activity unless the manifest says otherwise. During such a rebuild `isFinishing` is false, so no event is sent, but plain fields would start again from zero in the new instance. I therefore write `vinRecognized` and `scanMillis` in `onSaveInstanceState` and read them back in `onCreate`. The state keys carry the app's package prefix so that they do not collide with anything the wrapper saves in the same bundle.

For the time itself, `onResume` stores `SystemClock.elapsedRealtime()` in `resumedAt`, and `onPause` adds the difference to `scanMillis`. I prefer that clock to `System.currentTimeMillis()` because a change to the device's wall clock cannot shift it. `resumedAt` does not need saving: it only matters between a resume and the pause that follows, and instance state is saved after the pause on every Android version this app is likely to support.

Take a user who opens the scanner, aims for 12 seconds and backs out. At present analytics gets the screen name and nothing more. Afterwards it also gets `vinscan_abandoned` with a `duration` of about 12000. If the user scans for 5 seconds, spends a minute in another app, returns for 3 seconds and then gives up, the screen name is reported twice, as it is now, and a single event follows with a `duration` of about 8000, because the minute away is not counted. If a VIN is recognized at any point, the flag is true and `onDestroy` sends nothing.

Some limits are worth accepting. If the system kills the process while the scanner is in the background and the user never returns, `onDestroy` does not run and nothing is reported. If the wrapper closes itself for a reason of its own, such as a missing camera permission, that also counts as abandoned, which fits the definition of closing without a VIN. I assume that `onFinishVinRecognized` arrives on the main thread and no later than `onDestroy`; the name suggests so, but the wrapper's behaviour still has to be checked.

`MainActivity` starts the scanner for a result with the intent from `getIntent`, and that function stays untouched. The companion object only gains two private state keys. None of the new code sets a result or finishes the activity, so the caller gets back what it gets today. The class comment lists what the subclass reports, so it needs to mention the new event too.

The Robolectric test that already builds this activity is a good base for new cases. They should pin down that finishing, pausing and destroying without a VIN sends exactly one `vinscan_abandoned`, that a call to `onFinishVinRecognized` beforehand suppresses it, and that recreating the activity sends nothing while keeping both the flag and the accumulated time. Advancing the test clock only while the activity is paused should leave `duration` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the wrapper's CaptureActivity to add app-side behaviour around VIN scanning. On API
  * 27 only, it pins a sensor orientation per lifecycle state. On every resume it reports the screen
- * name to analytics. On each recognized VIN it sends a debug log line and an analytics event. The
- * companion's getIntent is the launch path, setting three display flags before the wrapper reads
+ * name to analytics. On each recognized VIN it sends a debug log line and an analytics event. When
+ * the scanner closes without a VIN, it sends a separate event with the time spent in the foreground.
+ * The companion's getIntent is the launch path, setting three display flags before the wrapper reads
  * them.
  */
 package com.ixvino.recon.ui.vin
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.ixvino.recon.firebase.FirebaseAnalyticsHelper
 import com.ixvino.recon.util.RLog
@@ -20,8 +22,32 @@
 
 class RCCaptureActivity : CaptureActivity() {
 
+    // Both are kept in the instance state, so a recreated scanner continues the same scan.
+    private var vinRecognized = false
+    private var scanMillis = 0L
+
+    // Time of the latest resume, only meaningful until the pause that follows it.
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            vinRecognized = savedInstanceState.getBoolean(STATE_VIN_RECOGNIZED)
+            scanMillis = savedInstanceState.getLong(STATE_SCAN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIN_RECOGNIZED, vinRecognized)
+        outState.putLong(STATE_SCAN_MILLIS, scanMillis)
+    }
+
     override fun onPause() {
         super.onPause()
+
+        scanMillis += SystemClock.elapsedRealtime() - resumedAt
 
         // On API 27 only: portrait while paused
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
@@ -31,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        resumedAt = SystemClock.elapsedRealtime()
 
         // On API 27 only: landscape while scanning
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
@@ -42,7 +70,23 @@
         FirebaseAnalyticsHelper.setCurrentScreen(this, "Vinscanner")
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // isFinishing is false when the system recreates the activity, so only a real close counts.
+        if (isFinishing && !vinRecognized) {
+            // duration is the foreground time in milliseconds, summed over all resumes.
+            val bundle = Bundle().apply {
+                putLong("duration", scanMillis)
+            }
+
+            FirebaseAnalyticsHelper.logEvent(this, "vinscan_abandoned", bundle)
+        }
+    }
+
     override fun onFinishVinRecognized(vin: String, interval: Long, readerType: ReaderType?) {
+        vinRecognized = true
+
         // A null reader type becomes an empty string, so the log line and the bundle always carry
         // a reader_type value.
         val readerTypeLabel = readerType?.label ?: ""
@@ -61,6 +105,9 @@
 
     companion object {
 
+        private const val STATE_VIN_RECOGNIZED = "com.ixvino.recon.VIN_RECOGNIZED"
+        private const val STATE_SCAN_MILLIS = "com.ixvino.recon.SCAN_MILLIS"
+
         /**
          * Builds the launch intent with three wrapper flags passed as Boolean extras under the
          * com.oblato.vinwrapper key names.
